Mat colors can only be looked up starting from a contract line. Before a color is withdrawn or changed, someone has to know which contract lines have customized mats in that color, and today nothing answers that without going through every line. We want to look this up starting from the color: the mat colors concerned, grouped by contract line, and also just the number of lines. It should be possible to limit both to one color type, and to ask the same for mats that have no color yet. Existing lookups must keep their results and order.

Both existing ways of reading this table start from a contract line. The comment at the top names getUnique and loadAll as the only reads, and the loadAll query filters on PRODUCTLISTPERCUSTOMER_ID alone. That suits the callers I know of: the REST side loads all colors of a line by its ID, or asks for one of them by color type and sequence number.

The reverse question has no answer. COLOR_ID is in the SELECT column list, so every row read says which color it uses, but no query selects by it. Someone who wants to know what withdrawing a color would affect must already have all contract line IDs, call loadAll for each, and compare the colors in Java. That is one query per line to find what may be only a handful of rows.

Take color 40, used on line 7 for type 1 with sequence numbers 1 and 2, and on line 9 for type 2 with sequence number 1. Under the present code loadAll(7) returns all colors of line 7, including those in other colors, and says nothing about line 9. Nothing accepts 40 as input. With the new lookup, color 40 and no type give a map with key 7 holding 1/1 and 1/2, and key 9 holding 2/1; the count gives 2. Limited to type 1, the map holds only key 7 and the count is 1.

I group the result by contract line ID because the line is what the user has to act on. A flat list would make every caller regroup it, and its size would be misleading: three rows in the example, but only two lines. A LinkedHashMap filled from a query ordered by PRODUCTLISTPERCUSTOMER_ID keeps the lines in ID order, and each list follows the same type and sequence order that loadAll uses.

The count is a separate method. A screen that only warns that a color is still in use on a number of lines has no need for the rows, and a widely used color could have many. The query counts distinct PRODUCTLISTPERCUSTOMER_ID values, so a line with several mats in the same color counts once, which agrees with the size of the map for the same arguments, as long as the data does not change in between.

The missing color is the case that needs care. The comment on bindValues says that such a color is stored as NULL, and in SQL a comparison of COLOR_ID with a NULL parameter matches no row. Binding a null would therefore produce an empty result that looks like a proper answer. So the condition switches to COLOR_ID is null when no color is given, and then there is no color parameter to bind.

That is also why the methods take a Color and not a bare long. A null Color already means "no color" on the writing side, so the reading side uses the same convention, and no special ID has to stand for it. The risk is a caller who passes null by accident and gets the mats without a color; the method comments state the meaning plainly for that reason.

The color type is an Integer where null means every type. An int with a reserved value would be worse, because nothing in these lines says which type numbers are free. Two separate methods, with and without the type, would double the query code for a single extra condition.

With two optional parts, the text of the condition and the binding of its parameters can drift apart. I put them in two small helpers next to each other, colorCondition and bindColorCondition, which test the same two arguments in the same order. With a color and a type the condition has two parameters; with a color alone or a type alone it has one, at position 1; with neither it has none. Both public methods use the pair, so the loading and the counting cannot disagree about what counts as using a color.

I considered filtering the output of loadAll in Java instead, which would need no new SQL. It still needs the full list of contract line IDs from somewhere else, so it does not solve the actual problem. I also considered widening loadAll itself with optional arguments, but it is an override whose meaning is fixed as the children of one parent, and existing callers rely on that.

The only executable line I touch in loadAll is its query string. The type and sequence order moves into a shared constant so that the colors within a line come out the same way from both sides. The resulting text is still order by MATCOLORTYPE, SEQUENCENUMBER, character for character, so callers get the same rows in the same order as before.

Errors follow the pattern already in place: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. That handler probably always rethrows, as a ServerArchipelException. It is worth checking, because if it could return normally, the count would come back as 0 and read as "not used", which is a worse mistake than an empty list on a screen.

Two comments have to follow. The one at the top says that reads go through two methods and that both use readRow; that becomes three, with the count named as reading no object. The comment on bindValues gains a pointer to colorCondition, since anyone who changes how a missing color is stored must change the lookup too. The SELECT list and readRow stay as they are, so the new map holds the same kind of MatColor as before, with line and color built from their IDs alone.

A test should set up the two lines from the example plus one row with a NULL color. It should pin the keys and their order, the order inside the list of line 7, the count of 2 and not 3, and the narrowing to type 1. It should also check that a null color finds only the NULL row, with and without a type, that an unused color gives an empty map and 0, and that loadAll(7) still returns its colors by type and sequence number. On the database side, COLOR_ID may have no index of its own; that should be checked if the table is large, but it affects only speed.

@@ -3,8 +3,9 @@
  * the line through PDPOChild. The constructor hands the insert, update and delete statements to
  * the parent class, which prepares them and then calls create or store. Both of those share
  * bindValues, so the column order in the statements and in bindValues must stay the same. Reads go
- * through getUnique and loadAll, and both build their objects with readRow from the SELECT column
- * list.
+ * through getUnique and loadAll for one contract line and through loadLinesWithColor for one color;
+ * all three build their objects with readRow from the SELECT column list. countLinesWithColor only
+ * counts contract lines and reads no objects.
  */
 package obvatia.dal.customer;
 
@@ -26,7 +27,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +45,11 @@
 	 */
 	private static final String SELECT = "select MATCOLOR_ID, PRODUCTLISTPERCUSTOMER_ID, COLOR_ID, MATCOLORTYPE, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP "
 			+ " from MATCOLOR";
+
+	/**
+	 * The order of the colors within one contract line, the same for every list of them.
+	 */
+	private static final String LINE_ORDER = "MATCOLORTYPE, SEQUENCENUMBER";
 
 	public PDMatColor() {
 		super("insert into MATCOLOR (MATCOLOR_ID, PRODUCTLISTPERCUSTOMER_ID, COLOR_ID, MATCOLORTYPE, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP) "
@@ -80,7 +88,8 @@
 
 	/**
 	 * Binds the six non-key values from index on and returns the next free index. A missing color
-	 * is stored as NULL, and the timestamp is the server clock at the moment of binding.
+	 * is stored as NULL, which colorCondition has to match when it looks for mats without a color.
+	 * The timestamp is the server clock at the moment of binding.
 	 */
 	private static int bindValues(PreparedStatement stmt, int index, long parentID, MatColor matColor, long sysUserID) throws SQLException {
 		stmt.setLong(index++, parentID);
@@ -146,7 +155,7 @@
 		ResultSet rs = null;
 		List<MatColor> result = new ArrayList<>();
 		try {
-			stmt = con.prepareStatement(SELECT + " where PRODUCTLISTPERCUSTOMER_ID = ? order by MATCOLORTYPE, SEQUENCENUMBER");
+			stmt = con.prepareStatement(SELECT + " where PRODUCTLISTPERCUSTOMER_ID = ? order by " + LINE_ORDER);
 			stmt.setLong(1, productListPerCustomerID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -158,6 +167,81 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * The mat colors that use the color, grouped by the ID of their contract line. The lines come
+	 * in the order of their IDs, the mat colors of a line by color type and sequence number. Empty
+	 * when the color is not used.
+	 *
+	 * @param color        the color to look for; null finds the mats that have no color
+	 * @param matColorType the only color type to look at; null for every type
+	 */
+	public Map<Long, List<MatColor>> loadLinesWithColor(Color color, Integer matColorType) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, List<MatColor>> result = new LinkedHashMap<>();
+		try {
+			stmt = con.prepareStatement(SELECT + colorCondition(color, matColorType)
+					+ " order by PRODUCTLISTPERCUSTOMER_ID, " + LINE_ORDER);
+			bindColorCondition(stmt, color, matColorType);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				MatColor matColor = readRow(rs);
+				long lineID = matColor.getProductListPerCustomer().getID();
+				result.computeIfAbsent(lineID, id -> new ArrayList<>()).add(matColor);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * The number of contract lines that loadLinesWithColor finds for the same arguments. A line
+	 * that uses the color for several mats counts once.
+	 */
+	public int countLinesWithColor(Color color, Integer matColorType) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select count(distinct PRODUCTLISTPERCUSTOMER_ID) from MATCOLOR"
+					+ colorCondition(color, matColorType));
+			bindColorCondition(stmt, color, matColorType);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return 0;
+	}
+
+	/**
+	 * The where clause for a color and an optional color type. Its parameters are bound by
+	 * bindColorCondition, so both have to test the arguments in the same order.
+	 */
+	private static String colorCondition(Color color, Integer matColorType) {
+		// "COLOR_ID = ?" never matches a NULL column, so a missing color needs its own condition.
+		return " where " + (color == null ? "COLOR_ID is null" : "COLOR_ID = ?")
+				+ (matColorType == null ? "" : " and MATCOLORTYPE = ?");
+	}
+
+	private static void bindColorCondition(PreparedStatement stmt, Color color, Integer matColorType) throws SQLException {
+		int index = 1;
+		if (color != null) {
+			stmt.setLong(index++, color.getID());
+		}
+		if (matColorType != null) {
+			stmt.setInt(index, matColorType);
+		}
 	}
 
 	/**
